The places screen can only hand a place to a maps app, by tapping its row. Often you want to pass the place to someone instead, for example in a message or a note. Today that means copying the name and coordinates by hand.

A long press on a row should offer the place to other apps as plain text. The text should hold the name, the coordinates and a geo link that the receiver can open in a maps app. A normal tap must keep opening the maps app exactly as it does now, and the row text must not change.

Today the fragment turns each Place into a row string inline in onViewCreated. The string is the name, a line break, then latitude and longitude separated by a comma and a space. The click listener builds its geo URI inline too, from a latLon string and the encoded name, and sends it in an ACTION_VIEW intent. Those are the only two things a user can do with a row. Nothing registers an OnItemLongClickListener, so a long press on a row does nothing.

The gap is easy to state. The screen shows coordinates the user may want to pass on, but there is no way to get them off the screen. Android's usual answer is an ACTION_SEND intent with a text/plain payload, wrapped in a chooser. The user then picks any messaging, mail or notes app. A long press is the obvious gesture for this because the tap is already taken, and changing what a tap does would surprise users and break how the screen works today.

The shared text should be useful to a person and to software. So I want it to contain exactly what the row shows, followed by the same geo URI that the tap sends. A person reads the name and coordinates. A receiving device can open the geo link in its maps app. That means the row formatting and the URI building are now each needed in two places. Copying them into the long-press listener would leave two versions of the format that could drift apart. I will instead pull them out into two private static helpers, formatRow and buildGeoUri. The row loop, the tap listener and the long-press listener all call these. The tap listener then shrinks to one line that passes buildGeoUri(places.get(i)) to the ACTION_VIEW intent.

Moving the code must not change what it produces. formatRow returns the same concatenation the loop uses now, so the adapter gets identical strings. buildGeoUri keeps the latLon string and calls Uri.encode on the name exactly as before, and returns the Uri from Uri.parse. The ACTION_VIEW intent therefore carries the same data. The explanatory comments move with the code: the row example goes to formatRow, and the URI and encoding example goes to buildGeoUri. That way the comments stay next to the lines they describe and stay true.

For the long press I build an ACTION_SEND intent with type text/plain. I set EXTRA_SUBJECT to the place name, which mail apps use as a subject line. I set EXTRA_TEXT to formatRow(place), a line break, and the URI string. I start it through Intent.createChooser, with the place name as the chooser title. The chooser shows the user every app that can take the text, instead of silently picking a default. The listener returns true so the press counts as handled and no tap behaviour follows it. The file header comment and the class javadoc each describe only the tap. Both need a sentence about the long press, or they become incomplete.

Take a place named "Depot" at lat 50.1 and lon 14.4. The row is "Depot\n50.1, 14.4" both today and afterwards. A tap sends geo:50.1,14.4?q=50.1,14.4(Depot) both today and afterwards. A long press does nothing today. Afterwards it opens a chooser titled "Depot", and the shared text is "Depot\n50.1, 14.4\ngeo:50.1,14.4?q=50.1,14.4(Depot)". For a place named "Old Town", the row still reads "Old Town" unencoded. The URI part of the shared text carries "(Old%20Town)", as the tap URI already does. That is intended, because the link has to stay parseable.

The edge cases are few. The index comes from the adapter, which is built one-to-one from places, so places.get(i) lines up with the pressed row just as it does in the tap handler. There are no header or footer views that would shift positions. createChooser always has a system activity to resolve, so the share path does not need the guard that a bare ACTION_SEND might. The selected-index scroll, the adapter and the layout stay as they are. newInstance is untouched, so the caller that passes a list and index 0 keeps working unchanged.

A test should pin down three things. First, formatRow and buildGeoUri give the exact strings above for a plain name and for a name with a space. Second, a tap still fires ACTION_VIEW with an unchanged URI. Third, a long press starts a chooser whose inner intent is ACTION_SEND, with type text/plain, the name as subject, and the combined text as EXTRA_TEXT. The test should also check that the long-press listener reports the event as handled.

@@ -1,7 +1,8 @@
 /*
  * Lists the places passed in the arguments as two-line text rows of name and coordinates. The list
  * is scrolled to a chosen row. A tap builds a geo URI for that place and sends it in an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. A long press shares the row text followed by the same geo URI as plain
+ * text through an ACTION_SEND chooser.
  */
 package cz.nordevio.adamviewer.fragment;
 
@@ -24,6 +25,7 @@
 
 /**
  * List of places with their coordinates. A tap opens the place in a maps app through a geo: URI.
+ * A long press offers the place to other apps as plain text.
  * BaseFragment hides the action bar for this screen.
  */
 public class MapFragment extends BaseFragment {
@@ -57,8 +59,7 @@
 
         List<String> rows = new ArrayList<>();
         for (Place place : places) {
-            // For example, name "Depot", lat 50.1 and lon 14.4 give the row "Depot\n50.1, 14.4".
-            rows.add(place.getName() + "\n" + place.getLat() + ", " + place.getLon());
+            rows.add(formatRow(place));
         }
 
         ListView list = (ListView) view.findViewById(R.id.list);
@@ -69,14 +70,36 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int i, long id) {
+                startActivity(new Intent(Intent.ACTION_VIEW, buildGeoUri(places.get(i))));
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int i, long id) {
                 Place place = places.get(i);
-                // For the same place the URI becomes "geo:50.1,14.4?q=50.1,14.4(Depot)". The name
-                // is encoded so that spaces or parentheses cannot break the query; for example,
-                // "Old Town" turns into "Old%20Town".
-                String latLon = place.getLat() + "," + place.getLon();
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("geo:" + latLon + "?q=" + latLon + "(" + Uri.encode(place.getName()) + ")")));
+                // For the place "Depot" the shared text is
+                // "Depot\n50.1, 14.4\ngeo:50.1,14.4?q=50.1,14.4(Depot)".
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, place.getName());
+                send.putExtra(Intent.EXTRA_TEXT, formatRow(place) + "\n" + buildGeoUri(place));
+                startActivity(Intent.createChooser(send, place.getName()));
+                // Marks the press as handled so it is not treated as a tap as well.
+                return true;
             }
         });
     }
+
+    private static String formatRow(Place place) {
+        // For example, name "Depot", lat 50.1 and lon 14.4 give the row "Depot\n50.1, 14.4".
+        return place.getName() + "\n" + place.getLat() + ", " + place.getLon();
+    }
+
+    private static Uri buildGeoUri(Place place) {
+        // For the same place the URI becomes "geo:50.1,14.4?q=50.1,14.4(Depot)". The name
+        // is encoded so that spaces or parentheses cannot break the query; for example,
+        // "Old Town" turns into "Old%20Town".
+        String latLon = place.getLat() + "," + place.getLon();
+        return Uri.parse("geo:" + latLon + "?q=" + latLon + "(" + Uri.encode(place.getName()) + ")");
+    }
 }
